The name filter in the marks file import list is stricter than people expect. It is case-sensitive, even though the list itself is sorted without regard to case, so typing "north" misses "North Ridge". The whole query is matched as one substring, so "ridge north" finds nothing. A query of only spaces hides almost every file instead of showing them all.

Matching should ignore case and treat the query as whitespace-separated words that must all appear in the name, in any order. Typing further letters should narrow the list without rescanning every file.

Today the adapter keeps a single `filter` string. `matches` accepts a file when the filter is null or when `file.getName().contains(filter)` holds. That is a plain, case-sensitive substring test on the raw query. `setFilter` maps an empty string to null and returns early when the new value equals the old one. Every real change then calls `applyFilter`, which clears `visibleFiles` and walks all of `allFiles` again.

Three things are wrong with this for a search box. First, case. `storeSorted` orders names with `compareToIgnoreCase`, so the list already treats "north" and "North" as the same word, but the filter does not. Second, word order. Someone who remembers two words of a name has to type them in the order and with the exact spacing they have in the name. Third, whitespace. A query of a single space is not empty, so it stays a filter and only names that contain a space survive. "  " does the same with two spaces.

The import dialog passes the query straight to `setFilter` and then asks `getCount() > 0`. So whatever the adapter decides here is exactly what the user sees, and there is no other place that normalises the query.

I want the filter stored as a set of lower-case words instead of a raw string. A small static helper turns the query into those words. It returns null for a null query, and also for one that is empty or only whitespace after `trim`. Otherwise it lower-cases with `Locale.ROOT`, splits on `\s+`, sorts the words and drops consecutive duplicates. After `trim` the first character is not whitespace, so the split never produces a leading empty word.

Sorting and de-duplicating gives each query one canonical form. `setFilter` can then compare the old and new words with `Arrays.equals` and skip the redraw when "B a" follows "a b", or when a trailing space is typed. `Arrays.equals` also treats two nulls as equal, which keeps the old behaviour of ignoring null after null, and now also empty after null.

`matches` then lower-cases the file name with the same locale and requires every word to occur in it. With a null word array it still accepts everything. I am choosing lower-casing both sides over trying to mirror `compareToIgnoreCase` character by character, because substring search has no ignore-case variant. `Locale.ROOT` keeps the result independent of the device language. This lower-cases the name once per check. The name lists here are small enough that this is cheap compared with redrawing the list.

The second part is about typing. Each keystroke usually makes the query more specific: "no", "nor", "nort". I say a new set of words refines the old one when every old word is a substring of some new word. In that case any name containing all new words also contains all old words. So the new visible set is a subset of the current `visibleFiles`, and only those files need another look.

A null old filter is refined by any non-null new filter, because then `visibleFiles` holds every file in sorted order. A null new filter never counts as refinement, since it widens the list. In every other case `applyFilter` takes the full path over `allFiles`, as today.

For the narrowing path I do not want `Iterator.remove` on an `ArrayList`, because it shifts the tail on every removal. Instead I compact in place. Kept files are written forward at a separate index, and the leftover tail is cleared with `subList(kept, size).clear()`. This keeps the relative order, which is the sorted order from `allFiles`, so the narrowed list is identical to what a full rescan would give.

`applyFilter` gains a boolean for this. `setFiles` passes false, because the file set itself changed and the old visible list says nothing about the new files. `setFilter` computes the flag from the previous and new words before replacing `filterTerms`.

Take files named "Survey North", "north-ridge" and "Base". With query "north", the current code shows only "north-ridge". The new code shows "north-ridge" and then "Survey North", in that order, because `storeSorted` places "north-ridge" before "Survey North" when case is ignored. With query "ridge north", the current code shows nothing, since that exact substring does not occur. The new code splits it into "north" and "ridge" and shows "north-ridge". With query " ", the current code keeps only "Survey North", the one name with a space. The new code treats it as no filter and shows all three.

A narrowing example: going from "nor" to "north ridge", the old word "nor" is inside "north", so only the two currently visible files are rechecked and "north-ridge" remains. Going from "north" back to "nor" is not a refinement, so all files are scanned again. The same holds from "north" to "base".

Edge cases I have checked: duplicate words such as "a a" collapse to one word. Words that contain each other, such as "nor north", are both kept after sorting. That is harmless, because any name containing "north" also contains "nor". Names are assumed non-null, as the current `contains` call already assumes.

The doc comment on `setFilter` has to describe the whitespace and word-order rules, because the old one only mentions the empty string and equality. The comment in `matches` changes too. The header comment at the top of the file changes, because it says only that `setFilter` recomputes the subset, and the field gets a comment explaining that null means no filter. The row id comment in `getItemId` stays true as it is.

Tests should pin down several things. Matching ignores case and word order. Whitespace-only and empty queries show everything. Reordered or re-spaced queries do not trigger a notification. Narrowing leaves exactly the same list, in the same order, as a full rescan would. Widening after narrowing brings the dropped files back. `setFiles` under an active filter still applies the current words to the new files.

@@ -1,8 +1,10 @@
 /*
  * Lists marks files sorted by name without regard to case, narrowed by an optional name filter.
- * setFiles rebuilds the sorted list and the visible subset, while setFilter recomputes only the
- * subset; both then redraw. Each row gets its file, the formatter and an icon array indexed by
- * format ordinal.
+ * The filter is split at whitespace into words, and a file is visible when its name contains
+ * every word, ignoring case. setFiles rebuilds the sorted list and the visible subset, while
+ * setFilter recomputes only the subset, scanning just the visible files when the new words only
+ * refine the old ones; both then redraw. Each row gets its file, the formatter and an icon array
+ * indexed by format ordinal.
  */
 package isak.geodesist.ui.adapters;
 
@@ -21,9 +23,11 @@
 import isakov.android.isak.geodesist.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class MarksFileAdapter extends BaseAdapter {
     /**
@@ -34,7 +38,11 @@
 
     private LinkedList<MarksFile> allFiles = new LinkedList<>();
     private ArrayList<MarksFile> visibleFiles = new ArrayList<>(50);
-    private String filter = null;
+    /**
+     * Sorted lower-case words of the current filter without duplicates, or null when every file
+     * is visible.
+     */
+    private String[] filterTerms = null;
 
     private final LayoutInflater inflater;
     private final Formatter formatter;
@@ -46,7 +54,22 @@
         loadIcons(host.getResources());
     }
 
-    private void applyFilter() {
+    private void applyFilter(boolean narrowing) {
+        if (narrowing) {
+            // Every file the new words accept was accepted by the old ones, so only the visible
+            // files need another look; compacting in place keeps their sorted order.
+            int kept = 0;
+            for (int idx = 0; idx < visibleFiles.size(); idx++) {
+                MarksFile file = visibleFiles.get(idx);
+                if (matches(file)) {
+                    visibleFiles.set(kept++, file);
+                }
+            }
+
+            visibleFiles.subList(kept, visibleFiles.size()).clear();
+            return ;
+        }
+
         visibleFiles.clear();
         visibleFiles.ensureCapacity(allFiles.size());
 
@@ -64,8 +87,77 @@
     }
 
     private boolean matches(MarksFile file) {
-        // Case-sensitive substring match; a null filter matches every file.
-        return (filter == null) || file.getName().contains(filter);
+        // A null filter matches every file; otherwise the name must contain every word, both
+        // compared in lower case.
+        if (filterTerms == null) {
+            return true;
+        }
+
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a filter at whitespace into sorted lower-case words without duplicates. Returns null
+     * when the filter is null or holds no words, which stands for no filter.
+     */
+    private static String[] parseTerms(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] words = trimmed.split("\\s+");
+        Arrays.sort(words);
+
+        int count = 0;
+        for (String word : words) {
+            if ((count == 0) || !word.equals(words[count - 1])) {
+                words[count++] = word;
+            }
+        }
+
+        return Arrays.copyOf(words, count);
+    }
+
+    /**
+     * Tells whether every name accepted by the next words is also accepted by the previous ones,
+     * that is, whether each previous word lies inside some next word.
+     */
+    private static boolean refines(String[] previous, String[] next) {
+        if (next == null) {
+            return false;
+        }
+
+        if (previous == null) {
+            return true;
+        }
+
+        for (String old : previous) {
+            boolean covered = false;
+            for (String term : next) {
+                if (term.contains(old)) {
+                    covered = true;
+                    break;
+                }
+            }
+
+            if (!covered) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -91,34 +183,25 @@
     }
 
     /**
-     * An empty string is treated as no filter, and a value equal to the current one returns early
-     * without a redraw.
+     * A filter that is null, empty or only whitespace is treated as no filter. A value with the
+     * same words as the current one, in any order, case or spacing, returns early without a redraw.
      */
     public void setFilter(String newFilter) {
-        if (newFilter == null) {
-            if (filter == null) {
-                return ;
-            }
-
-        } else {
-            if (newFilter.equals(filter)) {
-                return ;
-            }
-
-            if (newFilter.isEmpty()) {
-                newFilter = null;
-            }
-        }
-
-        filter = newFilter;
-        applyFilter();
+        String[] newTerms = parseTerms(newFilter);
+        if (Arrays.equals(newTerms, filterTerms)) {
+            return ;
+        }
+
+        boolean narrowing = refines(filterTerms, newTerms);
+        filterTerms = newTerms;
+        applyFilter(narrowing);
 
         notifyDataSetChanged();
     }
 
     public void setFiles(Collection<MarksFile> files) {
         storeSorted(files);
-        applyFilter();
+        applyFilter(false);
 
         notifyDataSetChanged();
     }
